The operation that prompts for an original transaction repeats itself. The rule that an unset organization id takes the configured one is written out once for scans and again for typed barcodes, so a future change could easily reach only one of them. The code that works out a transaction id is also tangled with the code that acts on it, through local variables that start as null and get reassigned.

Please state the organization rule once and separate finding an id from using it. Scans, barcodes, the offline fallback, error logging and what subclasses receive must all stay as they are.

Two methods here turn user input into a PosTransactionId and hand it to setOriginalTransactionInfo. handleBeforeDataAction starts from an event, and parseTransBarcode starts from a field value. Both carry the same three-line test: if getOrganizationId() is zero or below, set it from ConfigurationMgr.getOrganizationId(). The explanation of that test sits beside only one of them, so someone reading the barcode path has to work out for themselves why zero is special.

The second awkwardness is shape. In handleBeforeDataAction, id begins as null, may be filled by one of two instanceof branches, is then tested, possibly modified, and finally used. In parseTransBarcode, transData begins as null, is assigned inside the try, may be overwritten in the catch, and is used after both. To know what reaches setOriginalTransactionInfo I have to trace every assignment. Neither variable needs to exist in that form, because each method is really asking one question and then acting on the answer.

So I want three small private methods. applyDefaultOrganization holds the organization rule and returns the instance it was given, so it can sit inside a call. getScannedTransactionId answers which id an event carries, with null for none. resolveTransBarcode answers which id a barcode stands for, including the offline attempt. The two existing methods then shrink to asking and acting.

The tempting further step is one resolver for both inputs, since both can end up in OfflinePosUtil.getPosTransIdUsingUUID. I decide against it because the paths differ in ways that matter. The QR code branch unwraps its string through EncString.getSensitiveData before the lookup, while the barcode path passes the raw value. The barcode path tries the translator first and logs a failure, while the event path does neither. A shared method would need switches for each difference and would be harder to read than two short ones.

There is one asymmetry I have to preserve on purpose. An id found through a QR code passes through the organization rule, because the test in handleBeforeDataAction applies to whichever branch produced the id. An id found by the offline fallback in parseTransBarcode does not, because the test there sits inside the try and the catch assigns afterwards. It is easy to "tidy" this by wrapping the fallback as well, but that changes what subclasses receive, and nothing in this work asks for it. I keep the fallback result untouched and say so in the new method's documentation, so the difference is at least stated.

The null case in the barcode path needs care too. Today, if barcodeTranslator_.decode returns null, the cast succeeds, the call to getOrganizationId() throws a NullPointerException, and the broad catch turns that into an offline lookup. That is implicit but real behaviour. If applyDefaultOrganization politely accepted null and returned it, a null decode would come back from resolveTransBarcode straight away and the offline lookup would be skipped. The rule method therefore dereferences its argument without a guard, its documentation says the argument must not be null, and the comment in the try names a null result among the failures that lead to the fallback.

Take a TransactionScanEvent whose id has organization 0, with a configured organization of 1000. Under the present lines, id is set from the event, 0 <= 0 holds, the id is updated to 1000, and setOriginalTransactionInfo receives it before the completed response is returned. Under the new lines, getScannedTransactionId returns the same object, applyDefaultOrganization sets 1000 and returns that object, and the same call and response follow. With organization 5 the test is false in both versions and 5 is passed on.

Now take a typed barcode that the translator rejects with an exception but that the offline lookup knows, giving an id with organization 0. At present the catch assigns that id to transData, logs nothing because it is not null, and passes it on with 0 still in place. With the new lines, the catch in resolveTransBarcode returns the same id, again without logging and still with 0. If the offline lookup finds nothing, both versions log "CAUGHT EXCEPTION" with the first exception and pass null to setOriginalTransactionInfo.

That last call stays outside the try, which matters. If it moved inside, an exception thrown by a subclass while storing the information would be mistaken for a decode failure and would trigger a pointless offline lookup. Keeping the try within resolveTransBarcode makes that boundary structural, since the subclass hook is only invoked after the method has returned.

For the rest of the program nothing changes in name or signature. Subclasses override handleBeforeDataAction and delegate to it through super, and they call parseTransBarcode with a field, so both keep their protected signatures. The new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. No new import is needed, as every type involved is already in use here. The one difference anyone could observe is that a logged stack trace passes through different frames; the logged message does not change.

Tests should pin the behaviour rather than the helpers. For events, I would check a scan with organization 0, one with a positive organization, a QR code whose lookup gives an id with organization 0, a QR code whose lookup gives null, and an unrelated event; the last two must return null and never reach setOriginalTransactionInfo.

For barcodes, the useful cases are a successful decode with organization 0, a decode that returns null, a decode that returns some other type, and a decode that throws. For the three failing cases the offline lookup should be consulted with the raw barcode, its id should arrive with its organization id unaltered, and a null lookup should still lead to one call carrying null. The null decode and the unaltered offline id are the two most likely to be broken by a later cleanup, so those are the ones I would write first.

@@ -100,6 +100,19 @@
     protected abstract void setOriginalTransactionInfo(PosTransactionId argTransId);
 
     /**
+     * Replaces an unset organization id, meaning zero or below, with the configured one.
+     *
+     * @param argTransId the transaction id to complete; must not be null
+     * @return the same transaction id instance
+     */
+    private static PosTransactionId applyDefaultOrganization(PosTransactionId argTransId) {
+        if (argTransId.getOrganizationId() <= 0) {
+            argTransId.setOrganizationId(ConfigurationMgr.getOrganizationId());
+        }
+        return argTransId;
+    }
+
+    /**
      * Handle a transaction scan or transaction QR code scan before executing the default data
      * action.
      *
@@ -108,29 +121,32 @@
      */
     @Override
     protected IOpResponse handleBeforeDataAction(IXstEvent argAction) {
-        PosTransactionId id = null;
-        // A transaction scan carries its id directly. A QR code's sensitive data is unwrapped to a
-        // UUID and mapped to an id, which may be null.
-        if (argAction instanceof TransactionScanEvent) {
-            TransactionScanEvent son = (TransactionScanEvent) argAction;
-            id = son.getTransactionId();
-        } else if (argAction instanceof TransactionQRCodeScanEvent) {
-            String uuid = EncString.getSensitiveData(argAction.getStringData());
-            id = OfflinePosUtil.getPosTransIdUsingUUID(uuid);
-        }
+        PosTransactionId id = getScannedTransactionId(argAction);
 
         if (id != null) {
-            // An organization id of zero or below counts as unset and is replaced with the
-            // configured one; for example, 0 becomes ConfigurationMgr.getOrganizationId().
-            if (id.getOrganizationId() <= 0) {
-                id.setOrganizationId(ConfigurationMgr.getOrganizationId());
-            }
-
-            setOriginalTransactionInfo(id);
+            setOriginalTransactionInfo(applyDefaultOrganization(id));
             return HELPER.completeResponse();
         }
         // Null tells the superclass the event was not handled here, so its default data action
         // runs.
+        return null;
+    }
+
+    /**
+     * Gets the transaction id carried by a scan event. A transaction scan holds its id directly; a
+     * QR code's sensitive data is unwrapped to a UUID and mapped to an id.
+     *
+     * @param argAction the triggering event
+     * @return the scanned id; null if the event is not a transaction scan or its UUID is unknown
+     */
+    private PosTransactionId getScannedTransactionId(IXstEvent argAction) {
+        if (argAction instanceof TransactionScanEvent) {
+            return ((TransactionScanEvent) argAction).getTransactionId();
+        }
+        if (argAction instanceof TransactionQRCodeScanEvent) {
+            String uuid = EncString.getSensitiveData(argAction.getStringData());
+            return OfflinePosUtil.getPosTransIdUsingUUID(uuid);
+        }
         return null;
     }
 
@@ -141,26 +157,8 @@
      * @param argField the field from which to get the barcode value
      */
     protected void parseTransBarcode(IKeyedValue<String, ?> argField) {
-        String barcode = (String) argField.getValue();
-        PosTransactionId transData = null;
-        try {
-            // Any decode failure, including a result that is not a PosTransactionId, falls back to
-            // the offline UUID lookup. The error is logged only if that lookup also returns null.
-            transData = (PosTransactionId) barcodeTranslator_.decode(barcode);
-
-            if (transData.getOrganizationId() <= 0) {
-                transData.setOrganizationId(ConfigurationMgr.getOrganizationId());
-            }
-        } catch (Exception ex) {
-            // Try Offline barcode if exception occurred
-            transData = OfflinePosUtil.getPosTransIdUsingUUID(barcode);
-            if (transData == null) {
-                logger_.error("CAUGHT EXCEPTION", ex);
-            }
-        }
-
-        // Called even when both attempts fail, in which case subclasses receive null.
-        setOriginalTransactionInfo(transData);
+        // Called even when the barcode cannot be resolved, in which case subclasses receive null.
+        setOriginalTransactionInfo(resolveTransBarcode((String) argField.getValue()));
     }
 
     /**
@@ -174,4 +172,26 @@
         Collection<IKeyedValue<String, ?>> argFields) {
         throw new UnsupportedOperationException("not implemented");
     }
+
+    /**
+     * Resolves a barcode to a transaction id, trying the offline UUID lookup if it cannot be
+     * decoded. An id found by the offline lookup is returned as is, without a default organization.
+     *
+     * @param argBarcode the barcode value
+     * @return the transaction id, or null if both attempts fail
+     */
+    private PosTransactionId resolveTransBarcode(String argBarcode) {
+        try {
+            // A null result or one that is not a PosTransactionId also ends up in the catch below.
+            return applyDefaultOrganization(
+                (PosTransactionId) barcodeTranslator_.decode(argBarcode));
+        } catch (Exception ex) {
+            // Try Offline barcode if exception occurred
+            PosTransactionId offlineId = OfflinePosUtil.getPosTransIdUsingUUID(argBarcode);
+            if (offlineId == null) {
+                logger_.error("CAUGHT EXCEPTION", ex);
+            }
+            return offlineId;
+        }
+    }
 }
